The identity store is only ever rebuilt when the client entry or the CA entry is missing. Once a certificate from the device has been saved, it is reused forever, even after it has expired. From then on every connection presents a dead certificate, and nothing recovers short of deleting the app's data.

The store should be renewed from the device before the client or CA certificate runs out. A renewal that cannot be completed must not throw away a store that still works. A certificate the device hands back already expired must not replace the saved one.

Today `ensureClientCertificate` bails out as soon as `hasClientCertificate(ctx) && hasCaCertificate(ctx)` is true. Each of those helpers opens the keystore file and asks only `containsAlias`. Nothing in this path ever looks at what the entries contain. A client certificate whose notAfter date passed last month satisfies both checks just as well as a fresh one. So the method returns early, the device is never asked again, and the caller goes on to open the store and use the stale identity. From the way `IpConnection` calls `ensureClientCertificate` and then `openIdentityStore`, that identity is what the connection presents. An expired certificate there will almost certainly make every handshake fail.

The early-return condition therefore needs a third clause: both certificates must still have a reasonable amount of life left. I see two choices. One is to refetch only after expiry. The other is to refetch ahead of it. Refetching only after expiry means at least one connection fails before anything is done. Refetching ahead of time lets the device issue a new certificate while the old one still works. It also means a failed refresh costs nothing. The existing write path already leaves the file untouched when anything goes wrong before the output stream is opened, so the old, still-valid store keeps serving until the next attempt.

A fixed margin is the obvious way to express "ahead of time". It misbehaves if the device issues short-lived certificates. With a seven-day margin and a certificate valid for one day, every freshly stored certificate would already count as due. The store would then be rebuilt on every connection. So I cap the margin at a quarter of the certificate's own lifetime: the margin is `Math.min(RENEWAL_MARGIN_MS, lifetime / 4)`, with `RENEWAL_MARGIN_MS` at seven days. For long-lived certificates that gives a week of headroom, and for short ones it scales down. The lifetime is clamped at zero with `Math.max`. A malformed certificate whose notAfter precedes its notBefore then gets no margin, instead of a negative one that would push the renewal point past expiry.

For a concrete case, take a client certificate valid from Jan 1 to Jan 31 and a current date of Jan 26. Under the present lines both aliases exist, so the method returns and the Jan 31 certificate keeps being used into February. Under the new lines the lifetime is 30 days, a quarter of that is 7.5 days, and the margin becomes the seven-day cap. The renewal point is therefore Jan 24. Jan 26 is not before it, so the store is due and a fetch happens. For a certificate valid for exactly one day, the margin is six hours, so it is renewed once it enters its last six hours.

The `containsAlias` checks currently open the file twice before anyone reads a certificate. Adding a validity check the same way would make it three loads per connection, each parsing the whole store. Instead I change the two private helpers to take a `KeyStore`. They keep their null handling and their log texts. `ensureClientCertificate` opens the store once and passes that instance to all three checks. The helpers are private, so the signature change cannot reach any caller.

The validity check itself is split in two. A per-certificate function takes a `Certificate`, the current time and a label for logging. It treats anything that is not an `X509Certificate`, including null, as due for renewal. For a real certificate it compares the current time against notAfter minus the margin. A store-level function fetches both certificates by alias and reports whether either one is due. If `getCertificate` throws a `KeyStoreException`, I also answer "due". An unreadable entry is exactly the situation in which asking the device again is the right move.

I deliberately do not use `checkValidity`, and I do not look at notBefore other than to compute the lifetime. A stored certificate that is not yet valid is most likely a clock difference between phone and device. Refetching would probably return a certificate with the same start time, so treating it as due would only cause a fetch on every connection without helping. Expiry is the one condition a fresh certificate from the device actually cures.

The second gap is on the write side. Once renewal exists, the method overwrites a working store whenever the device answers. If the device's own clock is wrong and it hands back a certificate that is already expired, the write would replace a still-usable certificate with a dead one. So after both entries are set, I check whether `chain[0]` or `chain[1]` has a notAfter at or before now. If either has, the method logs and returns without opening the output stream, and the existing file remains.

That check sits after `setCertificateEntry(CA_ALIAS, chain[1])` on purpose. The existing comment says a chain shorter than two throws at that point and nothing is written. Placing the check later keeps that behaviour exactly as described. It also guarantees `chain[1]` exists when the check reads it.

I apply only the strict "already expired" test here, not the renewal margin. A newly issued certificate that falls inside the margin is still better than whatever is stored. The quarter-lifetime cap means a fresh certificate from the device normally will not count as due on the next connection anyway.

Some edge cases stay as they are. When there is no session, the method returns as before. The store is left alone, so a certificate in its renewal window keeps working until the device is reachable again. A result code of 0 or an empty `cert` extra also returns without touching the file. When the file does not exist, `openIdentityStore` still returns null. The helpers answer false for null, so a fetch is attempted as before. `deleteIdentityStore` and the public behaviour of `openIdentityStore` do not change, and neither do the stored format, alias names or password. What `CompanionApp` and `IpConnection` do with this class keeps compiling and behaves the same, apart from the extra refetch near expiry.

Three comments have to follow the new behaviour. The header says the store is rebuilt when an entry is missing; it now also says near expiry. The comment at the top of `ensureClientCertificate` describes when the fetch is skipped; it now includes the renewal test and the fact that a failed refresh keeps the old file. The comment before the output stream says the file is opened only after both entries are set; it now also mentions that the fetched certificates must be unexpired. The new code needs imports for `X509Certificate` and `TimeUnit`. The margin constant is expressed as `TimeUnit.DAYS.toMillis(7)` rather than a bare number.

A test should pin down several cases. A stored pair well inside its validity causes no call to `sendRequest`. A client certificate with three days left out of thirty, or a CA certificate in the same position, triggers a fetch. A one-day certificate with ten hours left does not, and one with five hours left does. A fetched chain whose first or second certificate has notAfter in the past leaves the previous file byte-for-byte unchanged. A fetched chain of length one still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keystore file in the app's files directory that holds a client key entry and a CA
- * certificate, and rebuilds it from the connected device when either entry is missing.
+ * certificate, and rebuilds it from the connected device when either entry is missing or either
+ * certificate is close to expiry.
  * ensureClientCertificate requests a PKCS12 blob through the AppManagerClient session, copies its
  * key and chain into a new store and writes that over the file; openIdentityStore reloads the file
  * on each call. Errors are logged, not thrown.
@@ -23,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 public class CryptoUtils {
 
@@ -31,6 +34,12 @@
   private static final String STORE_PASSWORD = "12345";
   private static final String CERT_ALIAS = "client";
   private static final String CA_ALIAS = "CA";
+  /**
+   * Longest time before a stored certificate's expiry at which it is renewed. Certificates with
+   * short lifetimes renew within the last quarter of their lifetime instead, so a fresh one is not
+   * immediately due again.
+   */
+  private static final long RENEWAL_MARGIN_MS = TimeUnit.DAYS.toMillis(7);
 
   public static void deleteIdentityStore(Context ctx) {
     try {
@@ -65,8 +74,7 @@
     return null;
   }
 
-  private static boolean hasCaCertificate(Context ctx) {
-    KeyStore store = openIdentityStore(ctx);
+  private static boolean hasCaCertificate(KeyStore store) {
     try {
       if (store != null) {
         return store.containsAlias(CA_ALIAS);
@@ -77,8 +85,7 @@
     return false;
   }
 
-  private static boolean hasClientCertificate(Context ctx) {
-    KeyStore store = openIdentityStore(ctx);
+  private static boolean hasClientCertificate(KeyStore store) {
     try {
       if (store != null) {
         return store.containsAlias(CERT_ALIAS);
@@ -89,11 +96,52 @@
     return false;
   }
 
+  /**
+   * Returns true when cert is missing, not X.509, or within its renewal margin of expiry. The
+   * margin is RENEWAL_MARGIN_MS, capped at a quarter of the certificate's lifetime.
+   */
+  private static boolean needsRenewal(Certificate cert, long now, String label) {
+    if (!(cert instanceof X509Certificate)) {
+      Log.w(TAG, label + " cert is missing or not X.509, renewing");
+      return true;
+    }
+    X509Certificate x509 = (X509Certificate) cert;
+    long notBefore = x509.getNotBefore().getTime();
+    long notAfter = x509.getNotAfter().getTime();
+    long margin = Math.min(RENEWAL_MARGIN_MS, Math.max(0, notAfter - notBefore) / 4);
+    if (now < notAfter - margin) {
+      return false;
+    }
+    Log.d(TAG, String.format("%s cert valid until %s, renewing", label, x509.getNotAfter()));
+    return true;
+  }
+
+  /** Returns true when either stored certificate is due for renewal or cannot be read. */
+  private static boolean isDueForRenewal(KeyStore store) {
+    long now = System.currentTimeMillis();
+    try {
+      return needsRenewal(store.getCertificate(CERT_ALIAS), now, "Client")
+          || needsRenewal(store.getCertificate(CA_ALIAS), now, "CA");
+    } catch (KeyStoreException e) {
+      Log.e(TAG, "error reading certificates for renewal check: ", e);
+    }
+    return true;
+  }
+
+  private static boolean isExpired(Certificate cert, long now) {
+    return cert instanceof X509Certificate
+        && ((X509Certificate) cert).getNotAfter().getTime() <= now;
+  }
+
   static synchronized void ensureClientCertificate(Context ctx) {
-    // The fetch is skipped only when both entries exist. If either is missing, the whole store is
-    // rebuilt. Synchronized: the first connections (photos sync, files listing) start at once, and
-    // one must not rewrite the store while another fetches or opens it.
-    if (hasClientCertificate(ctx) && hasCaCertificate(ctx)) {
+    // The fetch is skipped only when both entries exist and neither certificate is due for
+    // renewal. If either is missing or due, the whole store is rebuilt. If the fetch then fails,
+    // the existing file stays, so a certificate inside its renewal window keeps working until it
+    // actually expires. Synchronized: the first connections (photos sync, files listing) start at
+    // once, and one must not rewrite the store while another fetches or opens it.
+    KeyStore existing = openIdentityStore(ctx);
+    if (hasClientCertificate(existing) && hasCaCertificate(existing)
+        && !isDueForRenewal(existing)) {
       return;
     }
 
@@ -146,8 +194,15 @@
       // throws here, is caught below, and nothing is written.
       identityStore.setCertificateEntry(CryptoUtils.CA_ALIAS, chain[1]);
 
-      // The file is opened for writing only after both entries are set, so an earlier failure
-      // leaves the existing file in place.
+      // A certificate that has already expired would only replace a store that may still work.
+      long now = System.currentTimeMillis();
+      if (isExpired(chain[0], now) || isExpired(chain[1], now)) {
+        Log.e("onReceive", "Certificate from device has already expired, keeping existing store");
+        return;
+      }
+
+      // The file is opened for writing only after both entries are set and the fetched
+      // certificates are found unexpired, so an earlier failure leaves the existing file in place.
       try (FileOutputStream out = new FileOutputStream(file)) {
         identityStore.store(out, CryptoUtils.STORE_PASSWORD.toCharArray());
       }
